The request class says a shift list can be identified by a cash desk id, a registration number, or both, yet only the single-identifier cases have ready-made windows. Callers who hold both identifiers must compute the "local midnight N days back until now" range themselves and pass raw epoch seconds to the four-argument constructor, duplicating the calendar logic. The registration number also cannot be read back from a request. A factory that sends both identifiers over the same window as the id-only one is wanted, plus read access to the registration number.

Today `fromId` builds its window inline. It takes `new Date()`, copies it into a `GregorianCalendar`, zeroes `SECOND`, `MINUTE`, `HOUR` and `HOUR_OF_DAY`, steps back `offset` days with `DAY_OF_MONTH`, and divides both instants by 1000. The only way to get that window is to call `fromId`, and it only fills `cashdeskId`. `fromRegNumber` fills only the registration number. Its window is also different: it ends at now plus `utcOffset` hours and does not truncate to midnight.

The class still has a constructor taking a registration number, an id and two seconds values. So "both" is supported at the field level, but no factory feeds it a window. A caller with both identifiers has to repeat the midnight arithmetic or pick one identifier and lose the other. There is also no getter for `cashdeskRegNumber`, while the id and both dates have one. Code that receives a request cannot check which registration number it targets.

I add a public static `fromIdAndRegNumber(Long cashdeskId, String cashdeskRegNumber, int offset)`. It produces the same local-midnight-to-now window as `fromId` and passes both identifiers to the existing four-argument constructor. To avoid two copies of the calendar code, I move the truncate-and-step-back logic into a private `localMidnightDaysBack(Date now, int offset)` that returns the start `Date`. Both factories take their own `new Date()`, hand it to the helper, and use the same instant as the end. This keeps the end and the start derived from one clock reading, exactly as `fromId` does now.

I considered building the combined factory on `fromRegNumber`'s UTC-shifted window instead. That window depends on a caller-supplied hour offset and does not start at midnight. Mixing it with the id would change meaning depending on which identifier the server weighs first. The id-based window is the one the class already documents as "local midnight a given number of days back", so reusing it is the least surprising choice. I also considered making `fromId` call the new factory with a null registration number. But that would route id-only requests through the four-argument constructor for no gain. `fromId` stays on the three-argument `Long` constructor, so its output is unchanged.

The helper keeps the exact sequence of `set` calls, including the redundant `Calendar.HOUR` before `HOUR_OF_DAY`. It does not clear `MILLISECOND`, as before. The leftover milliseconds still vanish in the division by 1000. I move the detailed explanatory comment from `fromId` onto the helper, because that is now where the truncation happens, and give `fromId` a short comment pointing to it. The example in that comment (offset 30 at 14:20 on the 15th) stays true.

Take a call at 14:20:35.250 local time on the 15th with offset 1. Today `fromId(7L, 1)` gives `cashdeskId` 7, `DateFrom` equal to the seconds of 00:00:00 local on the 14th, and `DateTo` equal to the seconds of 14:20:35 on the 15th. After the change, `fromId(7L, 1)` gives the same three values. `fromIdAndRegNumber(7L, "R1", 1)` gives the same `cashdeskId`, `DateFrom` and `DateTo`, with `cashdeskRegNumber` set to "R1".

Edge cases follow from the helper. Offset 0 yields today's local midnight to now. A negative offset moves the start into the future, as `fromId` already allows, and I leave that unchanged. If the registration number passed to the new factory is null, the request ends up with the same non-null fields as `fromId`. Gson by default probably omits null fields, so the serialized body would then match the id-only one. A null id with a real registration number gives a reg-number request over the midnight window, which is a legitimate use.

`generateKey` concatenates the id, the start seconds and the UTC day of the end. It deliberately leaves the registration number out. A request from `fromIdAndRegNumber` therefore keys exactly like the `fromId` request for the same id and window. I do not change the key format, because keys built this way may already be stored somewhere. I only extend its comment so that this equivalence is stated rather than discovered.

The getter `getCashdeskRegNumber` sits next to `getCashdeskId` and follows the same plain-return style. Adding it changes nothing for the Retrofit interfaces that take the request as a `@Body`. Gson serializes from the annotated fields, not from getters, so the wire names `CashdeskId`, `DateFrom`, `DateTo` and `CashdeskRegNum` stay as they are.

The class header comment currently says "The two factories". That becomes false, so I reword it to three factories and describe what the new one sends. The constructor used by the interactor, taking a registration number and two `Long`s, is untouched. That call keeps compiling and producing the same object.

A test should pin down several things. For a fixed clock, `fromId` and `fromIdAndRegNumber` should return identical `getDateFrom` and `getDateTo`. `getDateFrom` should land on a local midnight, meaning its calendar fields for hour, minute and second are zero. `getCashdeskRegNumber` should return the passed value for the new factory and null for `fromId`. `generateKey` should be equal for the two factories given the same id and window. Since both factories read `new Date()` internally, a test can compare the start values directly. The end values should be compared with a tolerance of a second, because the helper is private and the factories cannot be given a fixed `Date`.

Nothing else in the file needs to move. `fromRegNumber`, its int multiplication and its UTC calendar stay exactly as written. The constructors, field annotations and `generateKey` body are untouched, so existing serialized requests and keys are byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Gson-serialized request for the shifts in a time range, identified by a cash desk id, a
- * registration number, or both. The two factories compute DateFrom and DateTo in epoch seconds.
- * fromId runs from local midnight a given number of days back up to now. fromRegNumber shifts the
+ * registration number, or both. The three factories compute DateFrom and DateTo in epoch seconds.
+ * fromId runs from local midnight a given number of days back up to now. fromIdAndRegNumber uses
+ * the same window as fromId but sends both the id and the registration number. fromRegNumber shifts the
  * current time by an hour offset and goes back the given number of days without truncating to
  * midnight. generateKey builds a string key from the id, the start seconds and the end day.
  */
@@ -27,25 +28,43 @@
     private String cashdeskRegNumber;
 
     /**
+     * Runs from local midnight offset days back up to the current instant; see
+     * localMidnightDaysBack for how the start is computed.
+     */
+    public static ShiftListRequest fromId(Long cashdeskId, int offset) {
+        Date currentLocalTime = new Date();
+        Date startTime = localMidnightDaysBack(currentLocalTime, offset);
+
+        return new ShiftListRequest(cashdeskId, startTime.getTime() / 1000L, currentLocalTime.getTime() / 1000L);
+    }
+
+    /**
+     * Same window as fromId, but the request carries both the cash desk id and the registration
+     * number. With a null registration number the fields set are the same as with fromId.
+     */
+    public static ShiftListRequest fromIdAndRegNumber(Long cashdeskId, String cashdeskRegNumber, int offset) {
+        Date currentLocalTime = new Date();
+        Date startTime = localMidnightDaysBack(currentLocalTime, offset);
+
+        return new ShiftListRequest(cashdeskRegNumber, cashdeskId, startTime.getTime() / 1000L, currentLocalTime.getTime() / 1000L);
+    }
+
+    /**
      * Clears seconds, minutes and hours to reach local midnight today, then subtracts offset days.
      * With offset 30 and a call at 14:20 on the 15th, the start is 00:00 thirty days before the
      * 15th and the end is the current instant. Milliseconds are not cleared, but the division by
      * 1000 drops them.
      */
-    public static ShiftListRequest fromId(Long cashdeskId, int offset) {
-        Date currentLocalTime = new Date();
-
+    private static Date localMidnightDaysBack(Date now, int offset) {
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(currentLocalTime);
+        calendar.setTime(now);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.add(Calendar.DAY_OF_MONTH, -offset);
 
-        Date startTime = calendar.getTime();
-
-        return new ShiftListRequest(cashdeskId, startTime.getTime() / 1000L, currentLocalTime.getTime() / 1000L);
+        return calendar.getTime();
     }
 
     /**
@@ -92,6 +111,10 @@
         return cashdeskId;
     }
 
+    public String getCashdeskRegNumber() {
+        return cashdeskRegNumber;
+    }
+
     public Long getDateFrom() {
         return fromDate;
     }
@@ -103,7 +126,8 @@
     /**
      * Joins the cash desk id, the start seconds, and the dd_MM_yyyy UTC day of the end. For
      * example, id 7 and start 86400 give "786400" followed by that day. The registration number is
-     * not part of the key, and a null id appears as the text "null". A null toDate would throw
+     * not part of the key, so fromIdAndRegNumber and fromId give the same key for the same id and
+     * window, and a null id appears as the text "null". A null toDate would throw
      * NullPointerException when it is unboxed.
      */
     public String generateKey() {
